The three wheels sit on top of each other, but a press is matched to a wheel only by its rectangular image bounds. Those rectangles overlap and turn with the wheel. Tapping the visible ring of a middle or outer wheel can turn a different wheel, depending on which rectangle the scene reports first and on the current angles. Tapping the empty corners of an image can turn a wheel the player never touched. A press should turn the wheel that is actually drawn under the finger, and turn nothing when no wheel is there.

Today onAreaTouched reacts to ACTION_DOWN by walking the ruota array and turning the first wheel that is identical to pTouchArea. The press therefore goes to whichever registered touch area the scene delivered it to. For a sprite, that area is the full rectangle of its texture region. The three sprites are placed at (59,138), (91,170) and (128,209) and stacked with z-index i+11. The later ones sit inside the earlier ones, so their rectangles nest. A single point inside wheel 2's rectangle is also inside wheel 1's and probably wheel 0's.

Which of those overlapping rectangles the scene offers first is decided by the engine's traversal order over registered areas. It is not decided by what the player sees. The loop in load registers the wheels from index 2 down to 0. With the engine's usual order, the innermost wheel probably gets first pick of every press inside its rectangle. The corners of wheel 2's rectangle lie outside its round image, over the ring of wheel 1. A tap there turns wheel 2, while the player was pointing at wheel 1.

Rotation makes this worse. The engine's hit test for a sprite follows its transformed vertices, so the rectangle turns with the wheel. Wheel 1 steps in 45-degree increments, and at 45 degrees its hit area becomes a diamond reaching into different parts of wheel 0's ring. The same spot on screen can therefore turn different wheels depending on the current angles. Presses on the transparent corners of wheel 0's image, outside every visible wheel, still turn wheel 0.

The puzzle only works if the player can reliably turn the wheel they aim at. checkFinito demands every rotazione entry be exactly 0, so one stray turn of the wrong wheel costs 11, 7 or 3 more taps to undo.

The fix is to decide the wheel geometrically instead of by identity. Each wheel image is a round wheel that rotates about the sprite centre. So the visible part is well described by a disc centred at the sprite centre, with radius half the smaller side of the image. I compute that centre and radius once per wheel in load, right after the sprite is built. The centre is xRuota[i] plus half the sprite width, and yRuota[i] plus half its height. I keep the three values in small float arrays next to xRuota, yRuota and rotazioni.

The wheels are direct children of the scene and stay at scale 1 while they can be touched. So these scene-space values stay valid for as long as touch areas exist. The final ScaleModifier only starts in checkFinito, which also unregisters every touch area. Rotation changes neither the centre nor the disc, so the test no longer depends on the wheels' current angles.

In onAreaTouched I keep the existing gate: a press acts only when pTouchArea is one of the wheel sprites. That matters because the scene listener is probably consulted for other touch areas too, for instance whatever initSacca registers. The check moves into a small helper. I then take the press point in scene coordinates from pSceneTouchEvent.getX() and getY() and try the wheels from index 2 down to 0. The first wheel whose disc contains the point, by comparing the squared distance to the squared radius, is the one turned.

Going from the highest index downward matches the drawing order, because z-index i+11 puts wheel 2 over wheel 1 over wheel 0. Where discs overlap, the press therefore goes to the wheel on top, which is the one the player sees. A smaller wheel drawn over a larger one covers it inside its own disc. Outside that disc, the larger wheel's ring is what shows, and the test finds it next.

I considered keeping identity matching and only adding a disc test for the area that was hit. That would reject corner presses, but a press in wheel 1's ring that the scene first gave to wheel 2's rectangle would be refused there. It would then be retried on the next area, so the result would still hang on traversal order. I also considered changing the registration order or the scene's traversal direction. That only swaps which wrong wheel wins in the corners and does nothing for presses outside every wheel. Choosing the wheel from the point alone makes the order of touch areas irrelevant.

When the point lies outside all three discs, onAreaTouched returns false as it does for moves and releases. The scene may then offer the same press to another overlapping wheel rectangle. That call runs the same test on the same scene point and also returns false, so nothing turns and nothing turns twice. When a wheel is chosen, the behaviour after that is as before: ruota plays the sound, advances rotazione for that index, animates from the old to the new angle, and checkFinito runs and the method returns true.

Take a press at scene point (128,209), the top-left corner of wheel 2's image. Today that point is inside wheel 2's rectangle at rotation 0. If the scene offers wheel 2 first, wheel 2 advances one step of 360/4 = 90 degrees. With the new test, the point's distance from wheel 2's centre is the half-diagonal of its image. That is larger than half its smaller side, so wheel 2 is skipped. Wheel 1 is turned if the point falls in its disc, wheel 0 otherwise if it falls there, and nothing if it misses all three.

A press at the exact centre of wheel 2 turns wheel 2 both before and after the change, whatever the angles. The class header comment describes onAreaTouched as sending each press on a wheel to ruota, and that is no longer accurate. I update it to say the press goes to the wheel whose disc is under the finger, and that corner presses turn nothing. The comment inside onAreaTouched changes the same way, and the registerTouchArea call gets a note that the rectangle only delivers the press.

A test should pin down the selection rule on its own. A press at a wheel's centre picks that wheel. A press at the top-left corner of wheel 2's image does not pick wheel 2. A press just inside wheel 0's disc but outside the others picks wheel 0. A press outside all discs picks none and leaves rotazione unchanged. A test can already reach the scene object through SceneManager.prossima, so it can inspect rotazione after simulated presses. The sprite sizes come from the assets, so the expected points should be derived from the sprites' widths and heights rather than hard-coded.

@@ -2,8 +2,10 @@
  * Builds a puzzle of three stacked wheel sprites, each started at a random one of 12, 8 or 4
  * evenly spaced angles, where tapping a wheel turns it one step forward. load builds the scene,
  * textures and sprites and registers this object as the area-touch listener. onAreaTouched sends
- * each press on a wheel to ruota, which animates the step and updates rotazione, and then to
- * checkFinito. Once every entry of rotazione is 0, the wheels pulse and fade, stop taking touches,
+ * each press to the wheel whose visible disc lies under the finger, topmost first, through ruota,
+ * which animates the step and updates rotazione, and then to checkFinito. Presses that fall only
+ * on the transparent corners of the wheel images turn nothing. Once every entry of rotazione is
+ * 0, the wheels pulse and fade, stop taking touches,
  * the arrow is hidden and comingSoon shows a closing message.
  */
 package com.vallalor.darius.scene;
@@ -73,6 +75,14 @@
 	 * degrees, all exact.
 	 */
 	int rotazioni[] = new int[] { 12, 8, 4 };
+	/**
+	 * Centre and radius of each wheel's visible disc in scene coordinates, taken from the sprite
+	 * once it is built. The rectangular touch areas of the stacked wheels overlap and turn with
+	 * the wheels, so these decide which wheel a press really lands on.
+	 */
+	float[] centroX = new float[3];
+	float[] centroY = new float[3];
+	float[] raggio = new float[3];
 
 	private Font mFont;
 	private BitmapTextureAtlas door2TA;
@@ -144,12 +154,20 @@
 			ruota[i].setZIndex(i + 11);
 			scene.attachChild(ruota[i]);
 
+			// The disc is the largest circle inscribed in the image, centred where the sprite
+			// rotates, so it stays in place whatever angle the wheel is drawn at.
+			centroX[i] = xRuota[i] + ruota[i].getWidth() / 2f;
+			centroY[i] = yRuota[i] + ruota[i].getHeight() / 2f;
+			raggio[i] = Math.min(ruota[i].getWidth(), ruota[i].getHeight()) / 2f;
+
 			// The start index is drawn from 0 to rotazioni[i]-1 and turned into degrees. For
 			// example, wheel 1 drawing 3 starts at 3*45 = 135. A start of 0 already counts as
 			// solved for that wheel.
 			rotazione[i] = new Random().nextInt(rotazioni[i]);
 			ruota[i].setRotation(rotazione[i] * (360 / rotazioni[i]));
 
+			// The rectangle only brings the press to onAreaTouched; the disc test there picks
+			// the wheel, so the order of registration does not matter.
 			scene.registerTouchArea(ruota[i]);
 		}
 
@@ -190,6 +208,34 @@
 	}
 
 	/**
+	 * Tells whether the touch area is one of the wheel sprites.
+	 */
+	private boolean isRuota(ITouchArea pTouchArea) {
+		for (int i = 0; i < ruota.length; i++) {
+			if (pTouchArea == ruota[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the wheel whose disc holds the scene point (pX, pY), or -1 when the
+	 * point lies outside every disc. Wheels are tried from the one drawn on top (highest index,
+	 * highest z-index) down, so where discs overlap the press goes to the wheel the player sees.
+	 */
+	private int ruotaToccata(float pX, float pY) {
+		for (int i = ruota.length - 1; i >= 0; i--) {
+			float dx = pX - centroX[i];
+			float dy = pY - centroY[i];
+			if (dx * dx + dy * dy <= raggio[i] * raggio[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Advances wheel posizione by one step, wrapping at its position count, and animates over 0.2
 	 * seconds from the old angle to the new one.
 	 */
@@ -219,13 +265,16 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
-		// Only a press on a wheel acts; other presses, moves and releases fall through to return
-		// false.
+		// Only a press on a wheel's touch area acts, and then only if it lands inside a wheel's
+		// visible disc; other presses, moves and releases fall through to return false. The
+		// wheel turned is the one under the finger, not whichever rectangle reported the press.
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			for (int i = 0; i < ruota.length; i++) {
-				if (pTouchArea == ruota[i]) {
-					ruota(i);
+			if (isRuota(pTouchArea)) {
+				int toccata = ruotaToccata(pSceneTouchEvent.getX(),
+						pSceneTouchEvent.getY());
+				if (toccata >= 0) {
+					ruota(toccata);
 					checkFinito();
 					return true;
 				}
